When a test fails inside one of the shared backend helpers, the failure rarely says why. A wait ends with just "timed out", a missing row or captcha is reported without what was there instead, and a refused login, a missing adapter or an intent for another app ends in a bare NullPointerException. Server error texts are lost.

Every such failure should say what was looked for and what was found, including any toast or open dialog when a wait gives up. An answer that is no JSON object should surface as an IOException. Passing tests must behave as before.

These helpers sit under nearly every test of the app, so their failures are the ones people read most. At present await() asserts with the fixed text "timed out". The stack trace gives the line that waited, but nothing about the state of the app at that moment, and that state is usually the whole question.

The cause is the same throughout: each helper has the useful facts in hand at the moment it gives up and drops them. tap() has just gone through every row, captcha() through every message, login() holds the server's answers, and call() has an open connection. So I want each to report what it already knows, and not to build a separate diagnostic facility beside them.

For await() I keep the one-argument form, since tests call it directly with a lambda, and let it delegate to a form that also takes the name of what is awaited. The limit of 15 seconds, the order of checking, idling and sleeping, and the exceptions thrown by the condition itself all stay. Only the text of the AssertionError grows. A plain wait then says "timed out waiting for the condition", and next() can say which activity was expected to move on.

I consider passing a callback that composes the whole message on failure. It is more flexible, but every caller would need a second lambda, and the only thing that has to be read late is the state of the app. Composing that part inside await() covers all waits, including those in tests that never supply a name.

The late part is the latest toast and the latest dialog if it is still showing. An app that stops short often tells the user why in a toast, and a progress dialog still open suggests that a reply never came. Robolectric exposes both through ShadowToast and ShadowDialog, and each may be null, so each is mentioned only if present. The latest toast may be older than the wait, which is why the wording calls it merely the last one.

Take an activity named LoginActivity that shows the toast "wrong password" and starts nothing. Today next() ends after the limit with "timed out". Afterwards it ends at the same point with: timed out waiting for LoginActivity to start an activity; the last toast was "wrong password". That answers the question without a debugger.

next() has a second gap. It reads intent.getComponent().getClassName(), and an implicit intent, such as one that opens a dialer, has no component, so the result is a NullPointerException. I check for that after taking the intent and fail with the name of the activity and the intent itself. Explicit intents go on to the same class lookup and the same setup as now.

In call() the stream is opened directly, and for a status of 400 or more getInputStream() throws without the body. If the server answers 500 with the body "bad date", the exception today carries the status and the address in the platform's words, but "bad date" is lost. I ask for the status first and, from 400 on, throw an IOException with the status, the request and the text of the error stream. That stream can be null when there is no body, so the reading helper has to treat null as empty text.

This slightly changes the type for a 404, where the platform throws FileNotFoundException, a subclass of IOException. Anything that catches IOException still works. A test that catches the subclass would not, though that seems unlikely and is worth a quick search beforehand.

The other failure in call() is a successful status with a body that is no JSON object. An empty body parses to a JSON null, and getAsJsonObject() then throws IllegalStateException; broken syntax gives a JsonParseException. I catch those two around the parsing alone and rethrow an IOException with the body and the cause. The method already declares IOException, so callers need no new clause.

login() registers first and falls back to logging in when Success is false, then reads CustomerId without checking it. If both answers are {"Success":false}, answer.get("CustomerId") is null and getAsString() fails with a NullPointerException. I keep the registration answer under its own name, so the failure can quote both. When registration succeeds but brings no id, no login was tried, so the message must not claim one; comparing the two references settles that. An empty id still passes, as it does today, and whether the server ever sends one has to be checked separately.

tap() collects the names as it passes them. With rows Alpha and Beta and a request for Gamma, today's text is "Gamma not listed"; the new one is "Gamma not listed, only [Alpha, Beta]". An empty list gives "only []", which points at data that has not arrived rather than at a wrong name. Rows of other types still never match, and go in as their own text in parentheses. A list without an adapter now fails with an AssertionError that says so, instead of a NullPointerException. I do not make tap() wait for the row, because that would turn every wrong name into a long timeout.

captcha() gets the same treatment: a phone with no message is reported along with the messages that went elsewhere, newest first because the scan runs that way. When server() gives null, because the backend was started apart, there is no outbox to read, and I say that instead of failing on the dereference. The match on the phone with its colon and the last six characters stay exactly as they are. A long outbox makes a long message, which I accept, since it only appears when something is already wrong.

A test of these helpers should pin the contents of the messages rather than their full wording: that a failed tap names the rows present, that a refused login quotes both answers, and that an error status carries the server's body. It should also pin that a matching row is still clicked once and that a wait whose condition already holds returns without failing. The timeout itself takes the full limit to reach, so I would cover it with one case at most.

@@ -3,19 +3,22 @@
  * through it. server() starts it lazily and publishes its address as homeapp.baseUrl, which must
  * happen before the app reads its URLs. await() is the common wait: it keeps running the main
  * looper, where replies and UI updates land, until a condition holds. next(), send-style helpers
- * and the tests all build on it.
+ * and the tests all build on it. A helper that cannot do its part fails with what it looked for and
+ * what it found instead.
  */
 package com.torvaren.homeapp;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torvaren.homeapp.bean.BrandInfo;
 import com.torvaren.homeapp.bean.Customer;
@@ -25,6 +28,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +37,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -66,13 +73,35 @@
 		return server;
 	}
 
+	/** What the app last told the user besides its screens, often why it went no further; may be empty. */
+	private static String notices() {
+		StringBuilder notices = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			notices.append("; the last toast was \"").append(toast).append('"');
+		}
+		// A dialog still open, such as one that shows progress, hints at a reply that never came.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			notices.append("; still open is ").append(dialog.getClass().getName());
+		}
+		return notices.toString();
+	}
+
 	/** Runs the main looper, where server replies arrive, until the condition holds. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await("the condition", condition);
+	}
+
+	/** The same, with a name for what is awaited, which the failure gives if it never comes. */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
 		// Gives up after 15 seconds; the short sleep lets background threads progress between
 		// looper runs.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + notices());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -93,20 +122,41 @@
 		// Every request carries Basic credentials, Base64-encoded.
 		connection.setRequestProperty("Authorization",
 				"Basic " + Base64.getEncoder().encodeToString("YOUR_API_USER:YOUR_API_PASSWORD".getBytes(StandardCharsets.UTF_8)));
-		try (InputStream in = connection.getInputStream()) {
-			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		// From 400 on, getInputStream() would throw and lose what the server says about the error.
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			throw new IOException("HTTP " + status + " for " + query + ": " + read(connection.getErrorStream()));
+		}
+		String body = read(connection.getInputStream());
+		try {
+			return JsonParser.parseString(body).getAsJsonObject();
+		} catch (JsonParseException | IllegalStateException e) {
+			throw new IOException("no JSON object for " + query + ": " + body, e);
+		}
+	}
+
+	/** The whole stream as text, closing it; empty for null, which an error without a body gives. */
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
+			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	/** A customer registered on the server and logged in on the phone, as the register screen leaves them. */
 	public static String login(String phone) throws IOException {
-		JsonObject answer = call(Urls.GetUserRegisterInfo, "Username", phone, "Password", "abc123");
+		JsonObject registration = call(Urls.GetUserRegisterInfo, "Username", phone, "Password", "abc123");
+		JsonObject answer = registration;
 		// Registration fails for a phone already known to the server, so the same password is used
 		// to log in instead.
 		if (!answer.get("Success").getAsBoolean()) { // registered by an earlier test
 			answer = call(Urls.GetUserLoginInfo, "Username", phone, "Password", "abc123", "AccountType", "10", "UserId", "");
 		}
-		String customerId = answer.get("CustomerId").getAsString();
+		JsonElement id = answer.get("CustomerId");
+		if (id == null || id.isJsonNull()) {
+			throw new AssertionError("no customer for " + phone + "; registering answered " + registration
+					+ (answer == registration ? "" : ", logging in answered " + answer));
+		}
+		String customerId = id.getAsString();
 		Customer customer = new Customer();
 		customer.setAccount(phone);
 		customer.setMobile(phone);
@@ -124,38 +174,54 @@
 	public static <T extends Activity> T next(Activity from) throws Exception {
 		// Waits until the activity records a start, then consumes it and builds the named class
 		// with the very same intent.
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		String name = from.getClass().getSimpleName();
+		await(name + " to start an activity", () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// An intent without a component is meant for another app, such as a dialer.
+		if (intent.getComponent() == null) {
+			throw new AssertionError(name + " started no activity of the app but " + intent);
+		}
 		return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 	}
 
 	/** Taps the list row whose brand or category has that name. */
 	public static void tap(ListView list, String name) {
+		if (list.getAdapter() == null) {
+			throw new AssertionError(name + " not listed, the list has no adapter yet");
+		}
+		List<String> listed = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// Rows of any other type yield null and never match; if no row matches, an
-			// AssertionError names what was missing.
+			// AssertionError names what was missing and what the rows are instead, those without
+			// a name in parentheses.
 			String itemName = item instanceof BrandInfo ? ((BrandInfo) item).getName()
 					: item instanceof ItsProductCategoryInfo ? ((ItsProductCategoryInfo) item).getName() : null;
 			if (name.equals(itemName)) {
 				shadowOf(list).performItemClick(i);
 				return;
 			}
-		}
-		throw new AssertionError(name + " not listed");
+			listed.add(itemName == null ? "(" + item + ")" : itemName);
+		}
+		throw new AssertionError(name + " not listed, only " + listed);
 	}
 
 	/** The last captcha that the server's SMS stand-in sent to that phone. */
 	public static String captcha(String phone) {
+		if (server() == null) {
+			throw new AssertionError("no captcha for " + phone + ", the backend was started apart and its outbox is out of reach");
+		}
 		// Scans the outbox from newest to oldest; the ":" after the phone stops "1380" from
 		// matching messages sent to "13800".
+		List<String> others = new ArrayList<>();
 		for (int i = server().outbox.size() - 1; i >= 0; i--) {
 			String sms = server().outbox.get(i);
 			if (sms.startsWith(phone + ":")) {
 				// The captcha is taken as the message's last six characters.
 				return sms.substring(sms.length() - 6);
 			}
-		}
-		throw new AssertionError("no captcha sent to " + phone);
+			others.add(sms);
+		}
+		throw new AssertionError("no captcha sent to " + phone + ", only " + others);
 	}
 }
